The short place text for a lot or a map point stops at the street, so two lots on the same street read exactly the same. Let callers ask for the house number too, whether they start from a lot, a LatLng or plain coordinates. It should follow the street name, and only when both are known. Callers who do not ask must keep today's text.

The Lot and LatLng versions of getAddressInfo both delegate to the one that takes lat and lng, which asks the Geocoder for an address and builds the text from a city part and a street part. The Address class also carries subThoroughfare, which is where the platform puts the house number, but nothing in this text uses it. For a point with locality "Minsk", thoroughfare "Lenina Street" and subThoroughfare "5", the result is "Minsk, Lenina Street", and the neighbour at number 7 gets the same string. The data is already in the Address, so no second lookup is needed.

I want this to be a choice of the caller, because the short form may well suit a narrow list row better. A trailing Boolean parameter that defaults to false on all three functions does that: existing calls still compile and get the same text. The helper just above, which strips "unnamed road", probably calls with coordinates only, so it keeps the default as well. That suits it, because a number after a removed "unnamed road" would be left hanging on its own.

The obvious place to add the number is the street entry itself, before the parts are filtered and merged, but that would defeat toSet. In a small village the city and the street can have the same name, and today they print once. With locality and thoroughfare both "Ratomka" and subThoroughfare "12", the text is now "Ratomka". If the number were glued to the street first, the two strings would differ and the result would be "Ratomka, Ratomka 12". Appending the number after joinToString gives "Ratomka 12" instead. This is safe because the street is the last part, or has merged with the city, whenever a number is appended. The "Lenina Street" example becomes "Minsk, Lenina Street 5" by the same route.

The number only makes sense next to a real street. When thoroughfare is null, the street part falls back to featureName, which can itself be a bare number, so appending subThoroughfare could print it twice. I therefore require a non-blank thoroughfare before I read subThoroughfare, and I ignore a blank number too. In all those cases the caller gets the short text even after asking for more. The null result is unaffected: if no parts remain, the chain is already null before the number is considered.

Tests should pin down that the default call returns "Minsk, Lenina Street" even when subThoroughfare is "5", and that asking for the number returns "Minsk, Lenina Street 5". They should also cover the merged village name, a null thoroughfare with a featureName, a blank subThoroughfare, and a missing address that still gives null. One limit remains: the number always follows the street, even for locales that write it first, which matches the fixed city-then-street order the text already has.

@@ -41,11 +41,22 @@
         ?.replace("unnamed road", "", ignoreCase = true)
         ?.trim(' ', ',') ?: ""
 
-suspend fun Lot.getAddressInfo(): String? = getAddressInfo(lat, lon)
+suspend fun Lot.getAddressInfo(withHouseNumber: Boolean = false): String? =
+    getAddressInfo(lat, lon, withHouseNumber)
 
-suspend fun LatLng.getAddressInfo(): String? = getAddressInfo(latitude, longitude)
+suspend fun LatLng.getAddressInfo(withHouseNumber: Boolean = false): String? =
+    getAddressInfo(latitude, longitude, withHouseNumber)
 
-suspend fun getAddressInfo(lat: Double, lng: Double): String? = withContext(Dispatchers.IO) {
+/**
+ * Returns "city, street", or null if neither is known. With [withHouseNumber] the house number
+ * follows the street, for example "Minsk, Lenina Street 5", as long as the geocoder knows both the
+ * street and the number.
+ */
+suspend fun getAddressInfo(
+    lat: Double,
+    lng: Double,
+    withHouseNumber: Boolean = false
+): String? = withContext(Dispatchers.IO) {
     val geocoder = Geocoder(AppAccessor.getApplication(), Locale.getDefault())
     val address = try {
         // Only the first match is requested, and any exception is printed and treated as no
@@ -55,6 +66,12 @@
         e.printStackTrace()
         null
     }
+    // A number is only useful after a real street name. The featureName fallback may itself be the
+    // house number, so nothing is added to it.
+    val houseNumber = address
+        ?.takeIf { withHouseNumber && !it.thoroughfare.isNullOrBlank() }
+        ?.subThoroughfare
+        ?.takeIf { it.isNotBlank() }
     address
         ?.let {
             // City falls back to subAdminArea and street to featureName. Blank parts are dropped
@@ -68,6 +85,8 @@
         ?.filter { !it.isNullOrBlank() }?.toSet()
         ?.takeIf { it.isNotEmpty() }
         ?.joinToString()
+        // Added after the merge, so an identical city and street still print once.
+        ?.let { if (houseNumber == null) it else "$it $houseNumber" }
 }
 
 suspend fun Location.getCity(): String? = withContext(Dispatchers.IO) {
